The gesture database handler keeps separate hand-copied versions of the same three jobs: inserting a gesture into a table, rebuilding one entry by id, and listing every stored name. The GESTURES and CTRL variants differ only in the table they touch, and two of the by-id readers are identical apart from stray whitespace and a doubled cursor move. Any fix to one copy has to be repeated by hand in the others, and they have already started to drift. Each of these jobs should be written once and shared by both tables. Every public method must keep its name and its results.

The handler has three families of copies. The first is addDATA and addDATA1. Both open a writable database and put data.getGesture() into the name column. Both then call insert and close. The only difference is TABLE_GESTURES versus TABLE_CTRL. The second is getDATA, getDATA_p2 and getDATA_p3. Each queries id, name and gesture for one id, moves the cursor to the first row and builds a Data from columns 0 to 2 inside a try/finally that closes the cursor. getDATA and getDATA_p2 both read GESTURES, and getDATA_p3 reads CTRL. The third is getAllDATA and getAllDATA1, which run a SELECT * on their table and collect column 1 of every row.

The copies have already drifted a little. getDATA_p2 and getDATA_p3 call cursor.moveToFirst() once unconditionally and then again behind a null check. That is harmless, but it suggests the bodies were pasted and then patched. Their indentation and comments also differ from getDATA. The cause is simple: nothing names the shared work, so each table got its own copy.

My plan is to give each family a single private implementation that takes the table name as its first argument. The public methods become one-line delegates that pass TABLE_GESTURES or TABLE_CTRL. For the inserts I add a private insertGesture(String table, Data data). It keeps the body of addDATA exactly, except that insert uses the table argument. For the row lookup I turn the existing body of getDATA into a private readRow(String table, int id) that queries the given table. getDATA, getDATA_p2 and getDATA_p3 then return readRow with their own table. For the lists I turn the body of getAllDATA into a private readNames(String table), and getAllDATA and getAllDATA1 delegate to it.

Another option the code suggests is to let getDATA_p2 call getDATA, since they read the same table, and leave getDATA_p3 alone. That only removes one of the three query bodies, and the CTRL copy would still drift on its own. Passing the table name removes all of them at once. It also fits the way the file already treats the table as the only thing that varies. I also keep the helpers private rather than exposing a table-taking public method. Callers only deal with the existing names, and the table constants are private, so no outside code could pass a meaningful table anyway.

I keep the body of getDATA, not getDATA_p2, as the basis for readRow. getDATA's version carries the explanatory comments about the primary key and the missing-id failure, and it moves the cursor only once. The null check in front of moveToFirst stays as it is. SQLiteDatabase.query does not return null, so the check changes nothing. Dropping getDATA_p3's extra unconditional moveToFirst also changes nothing, because moving to the first row twice leaves the cursor in the same place.

Behaviour has to stay exactly the same for callers. Take two addDATA calls on an empty GESTURES table with constructorSetsGesture set to true, one with "UP DOWN" and one with "LEFT RIGHT". Today they produce rows 1 and 2 with those strings in the name column and NULL in gesture. After the change insertGesture performs the same put, the same insert into GESTURES and the same close, so the rows are identical. getDATA_p2(1).getName() returns "UP DOWN" before and after, because readRow runs the same query with the same column order. Two addDATA1 calls with "LIGHT ON" and "LIGHT OFF" give the same CTRL rows as before. getAllDATA1 returns them in that order, and getDATA_p3(2).getName() returns "LIGHT OFF".

The failing case must also behave as before. When no row matches the id, moveToFirst leaves the cursor on no row, so getString throws, and the finally block still closes the cursor. That is what happens today when getDATA(1) is called after row 1 has been deleted, and readRow keeps the same try/finally. readNames keeps getWritableDatabase, as getAllDATA uses it today. I am not switching it to a readable database, because this change is about sharing code, not about altering how connections are opened.

Some comments need care. The addDATA comment about the name column and the NULL gesture moves into insertGesture. There its mention of getDATA becomes incomplete, because CTRL rows are read back by getDATA_p3, so I mention both. The closing comment said "The helper reopens the database". That becomes ambiguous next to a private helper method, so I name SQLiteOpenHelper instead. The getAllDATA comment said column 1 is where addDATA stored the gesture text. Inside readNames that is only half true, so it should name addDATA1 as well. The comment in getAllDATA1 moves onto its delegate call, and the CTRL comment in getDATA_p3 stays on its delegate. The javadoc on getDATA_p2, "Same lookup on GESTURES as getDATA", remains accurate.

Nothing outside the class should need to change. The public and package-private names and signatures stay the same: addDATA, addDATA1, getDATA, getDATA_p2, getDATA_p3, getAllDATA, getAllDATA1. Every existing call to them, including the constructorSetsGesture setup and the update, delete and count checks in the test suite, should still compile and see the same values. updateDATA, deleteDATA and getGesturesCount are untouched. No new imports are needed, because the helpers only use types the file already imports.

The existing tests already cover the results that matter. They check the name returned by getDATA_p2 on GESTURES and by getDATA_p3 on CTRL, the ordered lists from getAllDATA and getAllDATA1, and the exception from getDATA on a deleted id. Those checks run through each delegate, so each one now also exercises the shared helper with a different table argument. A useful extra assertion would be that rows written with addDATA1 never show up in getAllDATA. That would pin down that the table argument really reaches the query rather than a hard-coded GESTURES.

@@ -84,36 +84,45 @@
  
     // Adding new gesture
     void addDATA(Data data) {
+        insertGesture(TABLE_GESTURES, data);
+    }
+
+    void addDATA1(Data data) {
+        // Same write as addDATA, but into the CTRL table.
+        insertGesture(TABLE_CTRL, data);
+    }
+
+    // Shared by addDATA and addDATA1: puts the Data's gesture into the name column of table.
+    private void insertGesture(String table, Data data) {
     	 SQLiteDatabase db = this.getWritableDatabase();
 
          ContentValues values = new ContentValues();
          // Only the name column is filled; the gesture column stays NULL and id comes from rowid,
-         // so getDATA later returns this text from getName() and null from getGesture().
+         // so getDATA (or getDATA_p3 for CTRL) later returns this text from getName() and null
+         // from getGesture().
          values.put(KEY_NAME, data.getGesture()); // gesture stored in the name column
          // Inserting Row
-         db.insert(TABLE_GESTURES, null, values);
-         // The helper reopens the database on the next getWritableDatabase call, so closing here
-         // does not block later writes.
+         db.insert(table, null, values);
+         // SQLiteOpenHelper reopens the database on the next getWritableDatabase call, so closing
+         // here does not block later writes.
          db.close(); // Closing database connection
     	 }
-    
-	    void addDATA1(Data data) { 
-	   	 SQLiteDatabase db = this.getWritableDatabase();
-	   	 ContentValues values = new ContentValues();
-	        // Same write as addDATA, but into the CTRL table.
-	        values.put(KEY_NAME, data.getGesture()); // get new CTRL
-	        // Inserting Row
-	        db.insert(TABLE_CTRL, null, values);
-	        db.close(); // Closing database connection
-	   }
  
     // Getting single entry
     Data getDATA(int id) {
+        return readRow(TABLE_GESTURES, id);
+    }
+
+    /**
+     * Rebuilds one Data from the row with the given id in the given table; getDATA, getDATA_p2
+     * and getDATA_p3 all read through here.
+     */
+    private Data readRow(String table, int id) {
          SQLiteDatabase db = this.getReadableDatabase();
  
         // At most one row matches because id is the primary key; the column order id, name,
         // gesture is what the getString indexes 0 to 2 below rely on.
-        Cursor cursor = db.query(TABLE_GESTURES, new String[] { KEY_ID,
+        Cursor cursor = db.query(table, new String[] { KEY_ID,
                 KEY_NAME, KEY_GESTURE}, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
@@ -136,57 +145,24 @@
      * Same lookup on GESTURES as getDATA.
      */
     Data getDATA_p2(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-       Cursor cursor = db.query(TABLE_GESTURES, new String[] { KEY_ID,
-               KEY_NAME, KEY_GESTURE}, KEY_ID + "=?",
-               new String[] { String.valueOf(id) }, null, null, null, null);
-       
-        cursor.moveToFirst();
-       
-       if (cursor != null)
-           cursor.moveToFirst();
-       
-       Data data;
-       try {
-           data = new Data(Integer.parseInt(cursor.getString(0)),
-                   cursor.getString(1), cursor.getString(2));
-       } finally {
-           cursor.close();
-       }
-       // return entry
-       return data;
+        return readRow(TABLE_GESTURES, id);
 	}
     
     Data getDATA_p3(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-       // Reads CTRL, so the id must belong to a row added by addDATA1.
-       Cursor cursor = db.query(TABLE_CTRL, new String[] { KEY_ID,
-               KEY_NAME, KEY_GESTURE}, KEY_ID + "=?",
-               new String[] { String.valueOf(id) }, null, null, null, null);
-       
-        cursor.moveToFirst();
-       
-       if (cursor != null)
-           cursor.moveToFirst();
-       
-       Data data;
-       try {
-           data = new Data(Integer.parseInt(cursor.getString(0)),
-                   cursor.getString(1), cursor.getString(2));
-       } finally {
-           cursor.close();
-       }
-       // return entry
-       return data;
+        // Reads CTRL, so the id must belong to a row added by addDATA1.
+        return readRow(TABLE_CTRL, id);
 	}
 
     // Getting all gestures
     public List<String> getAllDATA() {
+        return readNames(TABLE_GESTURES);
+    }
+
+    // Shared by getAllDATA and getAllDATA1: the name column of every row of table.
+    private List<String> readNames(String table) {
     	List<String> Custom_Gesture_list = new ArrayList<String>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_GESTURES;
+        String selectQuery = "SELECT  * FROM " + table;
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -194,8 +170,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 of SELECT * is name, where addDATA stored the gesture text; an empty
-                // table gives an empty list.
+                // Column 1 of SELECT * is name, where addDATA and addDATA1 stored the gesture
+                // text; an empty table gives an empty list.
                 Custom_Gesture_list.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
@@ -207,24 +183,8 @@
  
     // Getting all CTRL entries
     public List<String> getAllDATA1() {
-    	 List<String> Custom_Gesture_list = new ArrayList<String>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CTRL;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Same as getAllDATA, collecting the name column of every CTRL row.
-                Custom_Gesture_list.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
- 
-        // return list
-        return Custom_Gesture_list;
+        // Same as getAllDATA, collecting the name column of every CTRL row.
+        return readNames(TABLE_CTRL);
     }
  
     // Updating single entry
